The helper that plays the Flutter side collects replies from "feiluChannel" calls into one shared list, and it only clears that list when a new call starts. A payment call can time out and then reply during the next call. That late reply lands in the new call's list, ends its wait early, and is returned as if it were the new call's answer, so the test sees the wrong reply at index 0.

Replies should belong only to the call that asked for them, and a reply posted during the final wait should not be missed.

Today `call` clears `replies` and hands `replies::add` to `invokeMethod` as the reply handler. It then waits for a reply by idling the main looper and sleeping 30 ms, up to 10 rounds, and stops as soon as `replies` is non-empty. The handler of every call ever made adds to the same list object, so nothing ties a reply to the call that produced it.

The inline comment says so outright: "Cleared here, so a reply arriving later for an earlier call lands in the new list." That contradicts the field's own javadoc, which promises that `replies` holds every reply of the latest call. A stale reply mixed into the new call's list is not "a reply of the latest call". The file header repeats the loose wording ("their replies gathered in one list").

The stale reply does real harm. The Chinese comment above the loop notes that the payment result travels from a worker thread back to the main thread, so it can take longer than the roughly 300 ms the loop waits. Take a payment call A whose result is not posted before its loop runs out. A returns an empty list. The test then calls `deviceInfo` as B. In B's first `idle()` the delayed result of A is delivered, `replies` becomes `[A's result]`, and the wait ends after that round. B returns `[A's result]`, or `[A's result, B's result]` if both arrive in the same idle. ChannelTest does `flutter.call("deviceInfo", "").get(0)` and parses it as a `DeviceInfoVO`, so it would parse the payment answer. AppStart prints `flutter.replies.get(printed)` and would print it under the wrong method. With the change, A's result is discarded when it arrives during B, and B's list holds only `[B's result]`.

I need a way for a reply to know whether its call is still the latest. I keep a counter of calls on the instance and bump it at the start of each `call`. Each call gets a small receiver that remembers its own number and only appends to `replies` when that number still equals the counter. Late replies of the latest call still get in, for example one delivered by a later `idle()` in `position` or `push`. That is what the field javadoc promises and what AppStart's index-based printing of later replies relies on. Only replies of superseded calls are dropped.

I considered giving each call a fresh list and replacing `replies` with it. But `replies` is a final field, and callers read `flutter.replies` directly after a call, for example in `assertEquals(List.of(...), flutter.replies)`. Swapping the object would break the final modifier and anyone holding the old reference. Keeping one list and filtering what goes into it leaves the field, its type and its identity as they are.

The handler's exact functional type lives outside this file. All I know is that `replies::add` fits it, so it takes one reply and either returns nothing or a boolean. A lambda with a void body would fail if it expects a boolean. So I keep a method reference: the receiver exposes `boolean add(Object reply)`, the same shape as `List.add(Object)`, and the call passes `receiver::add`. A method reference with a boolean result fits both a void and a boolean functional method, so this should compile wherever `replies::add` did. That still has to hold for the actual interface, and it probably does since the shapes match. The method returns `call == calls && replies.add(reply)`, so a dropped reply yields false and a kept one yields what the list returns.

Threading stays as it is. Per the comment, the payment result is brought back to the main thread before it reaches the handler. The test thread drives the main looper through `idle()`, so both the counter bump and the check in `add` happen on the same thread, and plain `int` fields are enough. If some handler were ever invoked off the main thread, this would need more care. But then the existing `ArrayList` would already be unsafe, so I am not changing that assumption.

There is a second, smaller gap in the same wait. The loop idles and then sleeps, and the condition is checked only before the next idle. On the tenth round it idles, sleeps, then `i` reaches 10 and the loop exits without idling again. A reply posted to the main looper during that final sleep is not delivered before `call` returns, even though it arrived inside the wait window. I add one more `idle()` after the loop, but only when `replies` is still empty.

I make that final idle conditional on purpose. When a reply already arrived, the loop exits after its sleep. An unconditional extra idle would then run whatever was posted during that sleep, possibly a second reply or other posted work, before returning. Tests that assert the exact list, like the location one expecting a single JSON string, would then see more than they do today. Keeping the idle to the empty case limits the change to calls that would otherwise return nothing.

The edge cases behave as follows. The first call gets number 1, so a counter starting at 0 never matches a receiver. A call whose own reply never comes returns an empty list, as now. A reply from two or more calls back is dropped too, since only equality with the current counter admits a reply. Calls on different `FlutterSide` instances, such as the two launches in LaunchTest, each have their own counter and list. They do not filter each other, which matches how they were separate lists before. Although the calls go through each instance's own activity, LaunchTest asserts that both activities share one engine.

No caller-facing name changes. `replies`, `call`, `activity`, `launch`, `launchStarted`, `install`, `grantLocation`, `position` and `push` keep their signatures, and `call` still returns the same list object. The comments that described the old mixing become false, so I rewrite them. These are the header sentence about gathering replies, the field javadoc, and the inline comment in `call`. The new ones say that a superseded call's reply is dropped.

A test should pin down the ordering case. Make a call whose reply is held back past the wait, then make a second call that replies at once. Assert that the second call's list equals exactly its own reply. Then idle the looper and assert the held-back reply still has not entered the list. A second test could post a reply from another thread so it lands during the final sleep, and assert that `call` returns it rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from outside for the tests and AppStart. A launch goes through MainActivity to
- * the Flutter screen, and calls go over the engine's feiluChannel with their replies gathered in
- * one list. Started activities are launched by hand, because Robolectric only records start
- * intents. Phone events (installed packages, granted permissions, position fixes and push
+ * the Flutter screen, and calls go over the engine's feiluChannel with the latest call's replies
+ * gathered in one list, while a reply that comes after its call was superseded is dropped.
+ * Started activities are launched by hand, because Robolectric only records start intents.
+ * Phone events (installed packages, granted permissions, position fixes and push
  * broadcasts) are faked through Robolectric shadows, idling the main looper so that posted work
  * runs before a check.
  */
@@ -36,8 +37,12 @@
     final FlutterMainActivity activity;
     /**
      * Holds every reply of the latest call(), late ones included, until the next call() clears it.
+     * A reply that an earlier call receives after that is dropped, so it is never taken for a reply
+     * of the call that follows.
      */
     final List<Object> replies = new ArrayList<>();
+    /** Counts the calls made so far; only the replies of the call with this number are kept. */
+    private int calls;
 
     FlutterSide(FlutterMainActivity activity) {
         this.activity = activity;
@@ -51,13 +56,19 @@
     }
 
     List<Object> call(String method, Object arguments) throws InterruptedException {
-        // Cleared here, so a reply arriving later for an earlier call lands in the new list.
+        // Cleared and renumbered here, so a reply still due to an earlier call is dropped instead of
+        // landing in the new list and ending its wait.
         replies.clear();
-        activity.getFlutterEngine().getDartExecutor().invokeMethod("feiluChannel", new MethodCall(method, arguments), replies::add);
+        Receiver receiver = new Receiver(++calls);
+        activity.getFlutterEngine().getDartExecutor().invokeMethod("feiluChannel", new MethodCall(method, arguments), receiver::add);
         // 支付宝的结果从子线程回到主线程
         for (int i = 0; i < 10 && replies.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
+        }
+        if (replies.isEmpty()) {
+            // A reply posted during the last sleep is delivered before returning, not after.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return replies;
     }
@@ -125,4 +136,18 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Receives the replies of one call and keeps them only while that call is the latest. */
+    private class Receiver {
+        private final int call;
+
+        Receiver(int call) {
+            this.call = call;
+        }
+
+        boolean add(Object reply) {
+            // A reply for a call that a later call() has superseded belongs to no list.
+            return call == calls && replies.add(reply);
+        }
+    }
 }
